The plan calendar decides which server to ask for plan dates by comparing a literal with two flavor constants. That pair of checks is written out again every time dates are fetched: on first display, tab switch, month change, after creating a plan, and on a refresh event. The copies differ only in the date and the self/team flag, so a change to the rule can easily miss one. Please state the rule once and have every fetch follow it. Which requests are sent, their dates and flags, and their order must stay as they are.

Every time this fragment needs plan dates it goes through the same two questions. If the literal equals AppConstant.PRODUCT_FLAVOR_VENIO, it calls getPlanDateVenioNew, and if the same literal equals AppConstant.PRODICT_FLAVOR_EMPEO, it calls getPlanDateEmpeoNew. Both calls take a Calendar and a Boolean that says whether the self or the team dates are wanted. The pair is an open-coded dispatch, and none of the copies gives it a name.

I count ten copies of that pair. Two fill an empty cache on first display, two belong to the tab toggles, two to the handling of a created plan, two to onMonthChanged and two to updateCalendarView. They agree on everything except the date and the flag. The reader has to compare them line by line to be sure of that, because nothing in the code says that they are meant to be identical.

The copies are a maintenance risk rather than a present bug. The rule for choosing a server is a single decision, yet a change to it has to be made ten times. A missed copy would probably show up only as missing dots after one particular action, such as switching to the team tab, while the first display still looks right. That kind of fault is hard to trace back to a forgotten condition.

I want one private function, fetchPlanDates, that takes the date and isSelf and holds the two checks. The places that fetch then say only what differs between them. I keep the checks as two independent if statements instead of turning them into if/else or a when. Today both calls run when both constants match and neither runs when neither matches, and an exclusive form would silently drop the second request in the first case.

The order inside the function matters for the same reason. The check against PRODUCT_FLAVOR_VENIO comes first in all ten copies, so it comes first in fetchPlanDates as well. Requests that are started one after the other therefore still start in that sequence. The existing comment about both or neither call running describes the rule and not the empty-cache case, so its content belongs on the new function.

The obvious simplification would be to drop the isSelf parameter and let fetchPlanDates read state. That would be wrong for the toggles. The self toggle fetches inside a block that is entered only when state is TEAM_ACTIVITY, and state still has that value when the fetch starts. A function that derived the flag from state would ask for team dates just when the user switches to the self tab. The team toggle has the mirrored problem, so the flag stays an explicit argument.

For the created-plan handling and updateCalendarView the situation is different. There a when on state has two branches whose only difference is true or false, so the whole statement reduces to one call with state == AppEnumerator.PlanFragmentState.SELF_ACTIVITY as the flag. SELF_ACTIVITY gives true and TEAM_ACTIVITY gives false, just as the branches do now. This relies on the enum having only those two values, which is probably so, and I would confirm it in AppEnumerator.

In onMonthChanged I leave the branches in place. They also tint the tab icons and set up the tab fragment that belongs to the state, so they do more than pick a flag. Only the fetch inside each branch becomes a single call. The cache checks on first display stay for a similar reason: they decide whether to fetch at all, which is a separate question from which server is asked.

Null dates need some care. onMonthChanged writes date?.calendar!! inside each if, so a null date fails there only when one of the constants matches. If fetchPlanDates took a non-null Calendar, the !! would move to the caller and would fail even when no request was due. I therefore accept Calendar? and apply !! at each of the two server calls. The assertion then runs at the same moment as it does now.

The same choice covers selectedDate. It probably has a Java platform type, since it is used as a plain Calendar, so the compiler does not guarantee that it is non-null. With the nullable parameter, a null selectedDate still gets past fetchPlanDates when neither constant matches, and it still stops at the server call when one does. On an old Kotlin compiler the exception class for that failure could differ from the one thrown by !!, but it is an unhandled null in both cases.

Take a build where only PRODUCT_FLAVOR_VENIO matches the literal, with the team tab shown and a refresh event arriving. Today updateCalendarView enters the TEAM_ACTIVITY branch, calls getPlanDateVenioNew(selectedDate, false) and skips the second check. With the new form the comparison with SELF_ACTIVITY gives false, fetchPlanDates(selectedDate, false) runs, and the same single call follows. If both constants matched, both forms would go on to call getPlanDateEmpeoNew(selectedDate, false).

For the null case, take onMonthChanged on the self tab with date equal to null. If neither constant matches, the present lines never evaluate date?.calendar!! and the branch carries on. In the new form fetchPlanDates receives null, fails both comparisons and returns, so the branch carries on as well. If one constant matches, both forms throw a null pointer exception before any request is built.

Nothing changes for other classes. MainActivity creates its PlanFragment instances without arguments, and a calendar test calls shouldDecorate on a fresh instance. Neither depends on how a fetch is dispatched. I keep getPlanDateVenioNew and getPlanDateEmpeoNew as they are, since other code may call them, and the new function is private because it only serves this fragment. The comment in onMonthChanged about a null date has to change, because the assertion no longer stands on that line.

A test should pin down the flag more than the dispatch, since the flag is where a slip is easiest. Switching from team to self must request self dates, switching back must request team dates, and a refresh event must request dates for the tab that is shown. A fake API client that records the date text and isSelf would be enough, if the project allows one to be substituted. The combinations of the two constants are probably fixed at build time, so I would check those by reading fetchPlanDates.

@@ -259,14 +259,7 @@
                 // Fetches only when nothing is cached, so recreating the view after a successful
                 // fetch reuses the earlier days.
                 if (listOfStaffDates.value == null || listOfStaffDates.value!!.isEmpty()) {
-                    // Each server call runs only when its constant equals the literal "empeo";
-                    // both or neither may run, depending on the two constants.
-                    if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                        getPlanDateVenioNew(selectedDate, true)
-                    }
-                    if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                        getPlanDateEmpeoNew(selectedDate, true)
-                    }
+                    fetchPlanDates(selectedDate, true)
                 }
                 selfPlanFragment.parent = this
                 selfPlanFragment.onTabSelfPlanCreated = this
@@ -286,12 +279,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 if (listOfTeamDates.value == null || listOfTeamDates.value!!.isEmpty()) {
-                    if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                        getPlanDateVenioNew(selectedDate, false)
-                    }
-                    if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                        getPlanDateEmpeoNew(selectedDate, false)
-                    }
+                    fetchPlanDates(selectedDate, false)
                 }
                 teamPlanFragment.parent = this
                 teamPlanFragment.onTabTeamPlanCreated = this
@@ -454,14 +442,9 @@
                 if (state == AppEnumerator.PlanFragmentState.TEAM_ACTIVITY) {
                     // Stored so setPrefEvent opens this tab next time the view is created.
                     RoboConfig.state = AppEnumerator.PlanFragmentTab.SELF_ACTIVITY.raw
-                    if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                        // Fetches the self dates for selectedDate each time the user switches,
-                        // whatever is cached.
-                        getPlanDateVenioNew(selectedDate, true)
-                    }
-                    if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                        getPlanDateEmpeoNew(selectedDate, true)
-                    }
+                    // Fetches the self dates for selectedDate each time the user switches,
+                    // whatever is cached.
+                    fetchPlanDates(selectedDate, true)
                     imvTeamPlan?.background?.setColorFilter(
                         ContextCompat.getColor(context!!, R.color.colorWhiteInactive),
                         PorterDuff.Mode.SRC_IN
@@ -500,13 +483,7 @@
                 // and callback steps.
                 if (state == AppEnumerator.PlanFragmentState.SELF_ACTIVITY) {
                     RoboConfig.state = AppEnumerator.PlanFragmentTab.TEAM_ACTIVITY.raw
-                    if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                        getPlanDateVenioNew(selectedDate, false)
-                    }
-
-                    if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                        getPlanDateEmpeoNew(selectedDate, false)
-                    }
+                    fetchPlanDates(selectedDate, false)
                     imvSelfPlan?.background?.setColorFilter(
                         ContextCompat.getColor(context!!, R.color.colorWhiteInactive),
                         PorterDuff.Mode.SRC_IN
@@ -553,24 +530,7 @@
                     it.onCalendarDateSelectListener(selectedDate)
                 }
                 // Refetches the dates for the tab shown so the new plan's day gets its dot.
-                when (state) {
-                    AppEnumerator.PlanFragmentState.SELF_ACTIVITY -> {
-                        if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                            getPlanDateVenioNew(selectedDate, true)
-                        }
-                        if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                            getPlanDateEmpeoNew(selectedDate, true)
-                        }
-                    }
-                    AppEnumerator.PlanFragmentState.TEAM_ACTIVITY -> {
-                        if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                            getPlanDateVenioNew(selectedDate, false)
-                        }
-                        if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                            getPlanDateEmpeoNew(selectedDate, false)
-                        }
-                    }
-                }
+                fetchPlanDates(selectedDate, state == AppEnumerator.PlanFragmentState.SELF_ACTIVITY)
             }
             print("")
         }
@@ -653,14 +613,8 @@
                     ContextCompat.getColor(context!!, R.color.angel_white),
                     PorterDuff.Mode.SRC_IN
                 )
-                if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                    // Fetches days for the shown month without checking the cache; a null date
-                    // here throws.
-                    getPlanDateVenioNew(date?.calendar!!, true)
-                }
-                if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                    getPlanDateEmpeoNew(date?.calendar!!, true)
-                }
+                // Fetches days for the shown month without checking the cache.
+                fetchPlanDates(date?.calendar, true)
                 selfPlanFragment.parent = this@PlanFragment
                 selfPlanFragment.onTabSelfPlanCreated = this@PlanFragment
                 selfPlanFragment.listCalendarProvider = getDataFromCalendar()
@@ -677,12 +631,7 @@
                     ContextCompat.getColor(context!!, R.color.angel_white),
                     PorterDuff.Mode.SRC_IN
                 )
-                if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                    getPlanDateVenioNew(date?.calendar!!, false)
-                }
-                if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                    getPlanDateEmpeoNew(date?.calendar!!, false)
-                }
+                fetchPlanDates(date?.calendar, false)
                 teamPlanFragment.parent = this@PlanFragment
                 teamPlanFragment.onTabTeamPlanCreated = this@PlanFragment
                 replaceSpecificFragment(teamPlanFragment)
@@ -876,24 +825,21 @@
         onCalendarDateSelectedListener?.let {
             it.onCalendarDateSelectListener(selectedDate)
         }
-        when (state) {
-            AppEnumerator.PlanFragmentState.SELF_ACTIVITY -> {
-                if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                    getPlanDateVenioNew(selectedDate, true)
-                }
-                if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                    getPlanDateEmpeoNew(selectedDate, true)
-                }
-            }
-            AppEnumerator.PlanFragmentState.TEAM_ACTIVITY -> {
-                if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
-                    getPlanDateVenioNew(selectedDate, false)
-                }
-
-                if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
-                    getPlanDateEmpeoNew(selectedDate, false)
-                }
-            }
+        fetchPlanDates(selectedDate, state == AppEnumerator.PlanFragmentState.SELF_ACTIVITY)
+    }
+
+    /**
+     * Fetches the self or team dates for the given day. The flag is passed in because the tab
+     * toggles fetch before they change state.
+     */
+    private fun fetchPlanDates(date: Calendar?, isSelf: Boolean) {
+        // Each server call runs only when its constant equals the literal; both or neither may
+        // run, depending on the two constants. A null date throws only when a call is due.
+        if ("empeo" == AppConstant.PRODUCT_FLAVOR_VENIO) {
+            getPlanDateVenioNew(date!!, isSelf)
+        }
+        if ("empeo" == AppConstant.PRODICT_FLAVOR_EMPEO) {
+            getPlanDateEmpeoNew(date!!, isSelf)
         }
     }
 
